The AVTransport control point can only set a URI and start, pause or stop playback. There is no way to jump to a position in the current track, and no way to ask the renderer what it is doing. The reply to each action is never read. Callers need both things: they must be able to seek to a given number of seconds, and to ask whether the renderer is PLAYING, PAUSED_PLAYBACK, STOPPED or TRANSITIONING. Without them, the SDK cannot offer a usable player UI. The existing actions must keep working for current callers.

Every public method in `ControlPoint` funnels into `invoke`, which builds a SOAP envelope, posts it and checks that the status is 2xx. The method is `void`. It calls `getResponseCode` and then disconnects, so whatever the renderer sends back is thrown away. That works for `SetAVTransportURI`, `Play`, `Pause` and `Stop`, because those replies carry nothing a caller needs. It closes the door on any query action, though. The two missing pieces that matter most for a player are `Seek` and `GetTransportInfo`. The first is fire-and-forget like the others. The second only makes sense if the reply body is read.

The core change is to make `invoke` return the reply body as a `String`. After the status check passes, it reads the connection's input stream into a `ByteArrayOutputStream` and decodes it as UTF-8, since the envelope we send is UTF-8 and renderers answer in kind. That needs `ByteArrayOutputStream` and `InputStream` imports. I use a plain buffer loop rather than `readAllBytes`, because this SDK probably targets older Android runtimes where that method is missing.

The stream sits in a try-with-resources block, like the output stream already does. The existing `finally` with `disconnect` still releases the connection on every path. The existing comment about the 10 s read timeout stays true: the body read is bounded by the same `setReadTimeout(10000)`.

Changing the return type is compatible for callers. `DLNAManager` calls `setAVTransportURI`, `play`, `pause` and `stop` as statements, and those public methods stay `void`. They simply ignore the string `invoke` now returns. One behaviour a caller could notice is that these four actions now also wait for and read the small response body. If the connection drops after the status line but before the body, they throw an `IOException` where previously they returned normally. I think that is the more honest outcome, and it rides on the same exception type they already declare.

For `seek(Device, long)`, I take the position in whole seconds and send `Unit` `REL_TIME` with a `Target` formatted as H:MM:SS. REL_TIME is the unit that practically every renderer supports, unlike byte or track-number seeking. I also considered accepting a preformatted string, but then every caller would have to know the UPnP time syntax, which is exactly what this class exists to hide.

The formatting goes into a small helper. It uses `String.format` with `Locale.ROOT`, so a device locale with non-ASCII digits cannot corrupt the target; that means importing `java.util.Locale`. Hours are not zero-padded, which matches the H+:MM:SS grammar. For example, 3725 seconds gives `1:02:05`, 59 gives `0:00:59` and 0 gives `0:00:00`. A negative position has no meaning, so it raises `IllegalArgumentException` before any request is made.

For `getTransportState(Device)`, I invoke `GetTransportInfo` with no extra arguments, so the body is just `InstanceID` 0. I then pull the text of `CurrentTransportState` out of the reply. A full DOM parse would work, but the reply is a tiny, fixed-shape envelope, and the file already builds XML by string concatenation.

A small `elementText` helper finds the first `<CurrentTransportState>` start tag and the following end tag, and returns the trimmed text in between. If either tag is absent, it returns null, and `getTransportState` turns that into an `IOException` naming the action. A well-formed reply containing `<CurrentTransportState>PLAYING</CurrentTransportState>` yields `PLAYING`. One with surrounding whitespace, such as `<CurrentTransportState> STOPPED </CurrentTransportState>`, yields `STOPPED`.

The values are fixed tokens from the AVTransport state list, so no entity unescaping is needed. That keeps the helper from needing a reverse of `escape`. The known limits are a self-closing `<CurrentTransportState/>` or a namespace-prefixed element. Both end in the `IOException` rather than a wrong value, which is the safe direction.

Tests should pin down several things. `formatTime` should be checked at 0, 59, 60, 3599, 3600 and 3725. `seek` should reject a negative position without opening a connection. `elementText` should handle a normal reply, padded text, a missing end tag and a missing element. Against a stub HTTP server, I would also check three cases: the `Seek` body contains `<Unit>REL_TIME</Unit><Target>1:02:05</Target>` after `InstanceID`; the SOAPACTION header ends in `#GetTransportInfo`; and `play` still succeeds on an empty 200 reply, since the read loop handles an immediate end of stream.

@@ -7,10 +7,13 @@
  */
 package com.nordero.dlnasdk.upnp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Sends UPnP AVTransport actions (SOAP 1.1) to a device's AVTransport control URL.
@@ -37,7 +40,27 @@
         invoke(device, "Stop", "");
     }
 
-    private static void invoke(Device device, String action, String arguments) throws IOException {
+    public static void seek(Device device, long positionSeconds) throws IOException {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + positionSeconds);
+        }
+        // REL_TIME targets are H+:MM:SS measured from the start of the current track.
+        invoke(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + formatTime(positionSeconds) + "</Target>");
+    }
+
+    public static String getTransportState(Device device) throws IOException {
+        // The reply carries e.g. <CurrentTransportState>PLAYING</CurrentTransportState>; the value is a
+        // fixed token such as STOPPED or PAUSED_PLAYBACK, so it needs no unescaping.
+        String reply = invoke(device, "GetTransportInfo", "");
+        String state = elementText(reply, "CurrentTransportState");
+        if (state == null) {
+            throw new IOException("GetTransportInfo reply has no CurrentTransportState");
+        }
+        return state;
+    }
+
+    // Returns the reply body decoded as UTF-8; actions without output simply ignore it.
+    private static String invoke(Device device, String action, String arguments) throws IOException {
         // Matched by substring, so a full type such as urn:schemas-upnp-org:service:AVTransport:1
         // is found.
         Service service = device.getService("AVTransport");
@@ -68,6 +91,15 @@
             if (code < 200 || code > 299) {
                 throw new IOException(action + " failed: HTTP " + code);
             }
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    reply.write(buffer, 0, read);
+                }
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // In finally, so the connection is released on a failed status or an I/O error too.
             connection.disconnect();
@@ -80,4 +112,21 @@
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    private static String formatTime(long totalSeconds) {
+        // e.g. 3725 becomes 1:02:05; hours are not zero-padded.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60,
+                totalSeconds % 60);
+    }
+
+    private static String elementText(String xml, String name) {
+        // Trimmed text between the first <name> and the following </name>, or null if either is absent.
+        int start = xml.indexOf("<" + name + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start, end).trim();
+    }
 }
